The tests ask the printer about a job only once, right after printing it, when everything goes well. Nothing checks what a status query answers once the job has been cancelled, or when the printer never issued that job id, although the app can probably meet both. The one existing query also accepts a result without checking that it came through the job callback, unlike the print and cancel steps. Please cover both situations and hold every status query's answer to the same standard as the others, so a broken lookup fails with a clear message.

The status query is the least tested of the job requests here. The test that prints builds an `IPPGetJobInfoSettings`, calls `GetPrintJobInfo`, takes the next result and goes straight to `assertEquals(1000, state[2])`. The cancel steps, in contrast, first check that the entry's kind is "cancel" and only then look at the code and the job id. The status step never looks at `state[0]`, so it trusts that whatever comes off the queue next is a job result.

That matters because the entries do not share one layout. In a cancel result the code sits at index 1 and the job id at index 2. The status step reads its code from index 2. Suppose an entry holding "cancel", 1000 and 7 turns up where the status answer belongs. Today the failure says that 1000 was expected and 7 was found, which looks like a strange status code when 7 is really a job id. With the kind checked first, the same entry fails as "job" expected and "cancel" found, which points at the real mistake. An entry reporting an exception would be named just as plainly, before anything reads index 2.

The second gap is coverage. After the cancel result is checked, the test moves on to identifying the printer and never asks about the job again. The moment after a cancel is when an app would want to refresh what it shows, so a client that lost track of a cancelled job should fail here. In the error test, an id of 999999 is cancelled and must come back as 1004, but the same id is never used for a status query. A lookup that reported success for a job that does not exist would go unnoticed.

I want three status queries in total, and writing out the settings each time would bury the assertions. So I put the request in a small helper, `followJob`, which takes the job id and the tracking code, sends the query to the test printer, waits through `nextResult` and checks the kind. It returns the whole entry and leaves the status to the caller, because the status is exactly what differs: 1000 for a known job, 1004 for an unknown one. Asserting 1000 inside the helper would make it useless for the error case.

I considered letting `nextResult` take the expected kind instead. That would touch every print and cancel step, which already check the kind themselves, and it would still leave the settings repeated. Keeping the check in the status helper fixes the one step that lacks it and leaves the others alone. The existing query keeps its id, port, tracking code and arguments, so it sends the same request as before.

For the cancelled job I assert success, the same job id, the name "report" and a state that is not null. I deliberately do not pin the state to a particular value. A printer may need a moment to wind a job down, so an exact state could depend on timing. The id and the name are stable, and they show that the answer describes the job that was asked about. The query does rely on the printer remembering a job for a short while after it ends, which it probably does, since the question follows the cancel immediately.

For the unknown job I reuse 999999, because the cancel just before it has already shown that the printer does not know that id. I expect 1004, on the reasoning that the client probably translates the printer's not-found answer the same way for both requests. That is an inference and needs confirming when the test runs against the printer; if the two requests disagree, that is worth knowing. I check only the kind and the status there, since what the job object contains for a missing job is not something I want to fix by accident.

The helper declares `throws Exception`, as the test methods do, so it makes no claim about what the client call may throw. The queries run one after another, each waiting for its own result before the next request goes out, so the order of entries in the queue stays unambiguous.

@@ -161,6 +161,23 @@
         return result;
     }
 
+    /**
+     * Asks the printer for the state of a job and waits for the result. The status, at index 2, is
+     * left to the caller, so that refused queries can be checked too.
+     */
+    private Object[] followJob(int jobId, String trackingCode) throws Exception {
+        IPPGetJobInfoSettings query = new IPPGetJobInfoSettings();
+        query.JobId = jobId;
+        query.Port = IppEvePrinter.PORT;
+        query.TrackingCode = trackingCode;
+        client.GetPrintJobInfo(null, IppEvePrinter.ADDRESS, query, false, false);
+        Object[] state = nextResult();
+        // Checked before anything else is read, as the other kinds of result are laid out
+        // differently.
+        assertEquals("job", state[0]);
+        return state;
+    }
+
     private XeroxLocalDeviceInfo printer() {
         // A bare device with only address, name and port, for requests that do not need
         // capabilities read from the printer first.
@@ -209,12 +226,7 @@
         assertTrue(job.JobId > 0);
         assertNotNull(job.JobStatus.JobState);
 
-        IPPGetJobInfoSettings query = new IPPGetJobInfoSettings();
-        query.JobId = job.JobId;
-        query.Port = IppEvePrinter.PORT;
-        query.TrackingCode = "track-1";
-        client.GetPrintJobInfo(null, IppEvePrinter.ADDRESS, query, false, false);
-        Object[] state = nextResult();
+        Object[] state = followJob(job.JobId, "track-1");
         assertEquals(1000, state[2]);
         IPPPrintJobInfo followed = (IPPPrintJobInfo) state[1];
         assertEquals(job.JobId, followed.JobId);
@@ -230,6 +242,15 @@
         // Code 1000 and the id of the job that was cancelled.
         assertEquals(1000, cancelled[1]);
         assertEquals(job.JobId, cancelled[2]);
+
+        // The printer still knows the job after the cancel. Its exact state is not compared, as
+        // the printer may take a moment to stop the job.
+        Object[] afterCancel = followJob(job.JobId, "track-1");
+        assertEquals(1000, afterCancel[2]);
+        IPPPrintJobInfo stopped = (IPPPrintJobInfo) afterCancel[1];
+        assertEquals(job.JobId, stopped.JobId);
+        assertEquals("report", stopped.JobName);
+        assertNotNull(stopped.JobStatus.JobState);
 
         handler.addRequestAddress(IppEvePrinter.ADDRESS);
         // "display" and "sound" are IPP identify-actions keywords. The answer carries no device
@@ -256,6 +277,11 @@
         assertEquals("cancel", notFound[0]);
         assertEquals(1004, notFound[1]);
         assertEquals(999999, notFound[2]);
+
+        // Asking for the state of the same unknown job gives the same code, this time as the
+        // status of a job result.
+        Object[] unknown = followJob(999999, "track-3");
+        assertEquals(1004, unknown[2]);
 
         IPPPrintSettings settings = new IPPPrintSettings();
         // An unknown document format, so the job is refused with 1001, yet the tracking code is
